The network-type checks in PhoneUtils (is3G, isWifi, is2G and isWifiEnabled) each repeat the same lookup of the connectivity service and the active network. isWifiEnabled even asks for the active network twice in one expression. The lookup should live in one place so each check reads only as its own condition. Every method must return exactly what it returns today.

Right now is3G, isWifi and is2G each open with the same three lines. They fetch the ConnectivityManager from the MainApplication context, cast it, and call getActiveNetworkInfo. Only the final return condition differs. isWifiEnabled does the same lookup and then calls connMgr.getActiveNetworkInfo() twice, once for the null check and once for getState(). That is more noise, and it opens a small window where the two calls describe different networks. The lookup is plain copy-and-paste. Each check holds its own copy of the lookup.

I want one private helper that returns the active NetworkInfo and does nothing else. Each check then reads the info once into a local and keeps its condition untouched. I am deliberately not folding isNetAvailable into this. It has its own null check on the manager and a try/catch that prints the stack trace. If it routed through a helper without that null check, a null manager would become a caught NullPointerException with a printed trace instead of a quiet false. That is a visible difference, and it buys nothing. I also considered making the helper null-safe on the manager. That would turn today's NullPointerException in is3G, isWifi and is2G into a false result, which is a behaviour change the task does not ask for. So the helper casts and calls straight through, exactly as the three methods do now.

Behaviour stays the same case by case. With an active Wi-Fi network, isWifi still returns true and is3G still returns false. With no active network the helper returns null, and every check still short-circuits on its null test to false. The one exception is isWifiEnabled, which can still return true through the UMTS branch, as it does today. is2G still compares the subtype of whatever network is active against GPRS, EDGE and CDMA, with no type check, so its comment stays accurate. The comment in is3G about any active mobile connection also stays true.

In isWifiEnabled the context local is still needed for the TelephonyManager, so it stays. The helper is called before the telephony service is fetched, which keeps the original order of service lookups. The only real difference is that the active network is now read once rather than twice. That removes the chance of a null check passing on one snapshot while getState() reads another.

Nothing outside the class changes. The helper is private, and the public signatures and results are the same. Callers such as PlayerService and AudioPlayActivity, which call isWifi(), keep getting the same boolean. A test should pin down each public method under three states: no active network, an active Wi-Fi connection, and an active mobile connection with an EDGE subtype. For the EDGE case it should check that is3G and is2G are true and isWifi is false. For isWifiEnabled it should cover a connected state and a disconnected one.

@@ -96,6 +96,15 @@
         return false;
     }
 
+    /**
+     * 获取当前活动网络，没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                MainApplication.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static void signalPrompt(Context context) {
         if(context == null ) return;
         if ( NetworkUtil.getNetworkType(MainApplication.getInstance()) == 3 ) {
@@ -106,9 +115,7 @@
     }
 
     public static boolean is3G() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                MainApplication.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         // Returns true for any active mobile-data connection, whatever its generation, and false
         // when there is no active network.
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -118,17 +125,13 @@
      * 手机wifi网络
      */
     public static boolean isWifi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                MainApplication.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     //是否2g网络
     public static boolean is2G() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                MainApplication.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         // Only the GPRS, EDGE and CDMA subtypes count, and the subtype is read from the active
         // network whatever its type.
         return activeNetInfo != null && (activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
@@ -142,11 +145,11 @@
      */
     public static boolean isWifiEnabled() {
         Context context = MainApplication.getInstance().getContext();
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = getActiveNetworkInfo();
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns true when any active network is connected, or when the telephony network type is
         // UMTS even without an active connection.
-        return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
+        return (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED)
                 || mTelephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
     }
 
